The notice list loses or scrambles its contents when requests overlap or fail. A refresh answered with an error or a damaged reply empties the list and stops further paging, and a refresh the network drops stops paging too. Refreshing while older notices are still loading can put them above the newest ones, and repeated pulls can show items twice. A damaged page can also be skipped for good. Notices on screen should stay until a good first page replaces them, pages should appear once and in order, and paging should survive any failure. A refresh made during a load may wait for it.

The screen keeps one integer, lastEid, and asks it to do two jobs. It is the cursor that the next load-more sends, and it is also how onMessage decides whether a reply replaces the list or extends it. These two meanings agree only while there is exactly one request outstanding and it succeeds. As soon as either condition fails, the number says something about the current state of the screen and nothing reliable about the reply in hand.

The pull handler shows this plainly. onRefresh sets lastEid to 0 before the request goes out, so the position behind the notices on screen is thrown away at the moment of the pull, not when a new first page arrives. onMessage then tests lastEid == 0 and clears dataList before it has even built the JSONObject, let alone looked at result_status. The comment there claims the test reflects the cursor the request was sent with, which holds only if nothing else has touched the field in between.

Take a failed refresh first. Say the list holds one page and lastEid is 37. The user pulls, lastEid becomes 0, and "0" is sent. The reply carries a result_status of 0 with an error text. Under the present lines the list is cleared, the error branch runs, and notifyDataSetChanged draws an empty screen. lastEid stays 0, so onLoad calls finishLoading and returns each time. A transient server error has cost the user the notices and the ability to page.

A network failure is milder but has the same root. onReset leaves dataList alone, so the items stay, yet lastEid is already 0 from the pull. Load-more is then dead until some later refresh succeeds, even though the position behind the last visible notice was perfectly good a moment earlier.

Overlap is the worse case. With lastEid at 37, a load-more sends "37", and the user pulls to refresh before the answer comes. lastEid becomes 0 and "0" goes out as well. If the older page answers first with eid 20, onMessage sees 0, clears the list and shows only older notices, then stores 20. The first page arrives with eid 37, finds 20 in the field, and is appended underneath. The order is upside down, and the cursor is back at 37, so the next load-more fetches the older page a second time.

Duplicates need no load-more at all. Two pulls in quick succession both send "0". The first reply clears, fills and stores 37; the second finds 37 and appends the same page again. Whether the list widget itself blocks a second pull while its spinner turns is something I would have to check, but the fetch in initData does not come from a pull, so a pull during the opening fetch probably reaches the same path.

The remedy is to separate the two meanings. lastEid becomes strictly the position behind the last page shown, and it moves only when a page is shown. A second field, requestedEid, records what the current request asked for, and that is what decides between replacing and appending. A pull no longer touches lastEid, so when it fails in any way there is nothing to restore.

Recording the cursor is not enough when two requests are open, because onMessage receives only a string and has nothing to tell it which request is being answered. I could pass a token through the presenter and back, but that changes MessageView2 and MessagePresenter2, which other screens may well share. Guessing from the eid in the reply is not sound either, since that value names the next page, not the requested one. Keeping a single request outstanding makes the question disappear and stays within this class.

That leaves what to do with gestures made while a request is open. A pull during an open first-page request needs nothing: the answer it wants is on its way, and that answer stops the spinner. A pull during a load-more must not be lost, so I note it in refreshQueued and send it once the older page is dealt with. A load-more during any open request is dropped, because a refresh may be about to move the cursor; the user can scroll again, and the pending reply ends the spinner.

When a refresh is queued, I still process the older page normally instead of discarding it. Its broadcast, error text and logout handling keep working exactly as for any other reply, and if the queued refresh then fails the user has one more good page. In the overlap example the new lines append the older page, store 20, send "0", and then replace everything with the first page and store 37. The only visible cost is that the refresh starts a little later.

The spinner needs some care here. finishLoading serves both gestures, so calling it for the older page would make the queued refresh look finished. I therefore skip it while refreshQueued is set and let the refresh's own reply stop it. In the ordinary case it still runs before the items change and before the adapter is notified, as it does now. onReset follows the same rule: it ends the request, shows the network error, and then sends the refresh if one is waiting.

The success branch has a smaller flaw of the same family. It assigns lastEid from data.eid and only then reads and parses the items, so a reply that has an eid but lacks the inner data string moves the cursor past a page nobody saw. I read the eid and the items into locals first and hand both over together. If a JSONException is thrown, the list and the cursor are both untouched, and the next load-more asks for the same page. The pagerefresh broadcast stays ahead of all this, so it goes out on the same replies as before.

Two things must not shift. The adapter should keep working on the same dataList instance, so replacing means clear followed by addAll, not assigning a new list. And an empty but valid first page must still empty the screen, because that is the server's true answer. The two attention screens that open this one with a plain Intent pass nothing along, so nothing changes for them. The design does rely on the presenter answering every request through onMessage or onReset; I expect it does, but it is worth confirming, since a silent request would leave requestPending set.

A test should use a presenter that records the cursors it is sent and lets the test deliver replies by hand. It should pin that an error, a damaged reply and a network failure after a pull each leave the items in place and the next load-more sending "37". It should pin that a pull during a load-more sends "0" only after the older reply, and ends with the first page alone. It should also pin that two pulls send a single "0", that a page without its items is requested again, and that an eid of 0 still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements fetched through MessagePresenter2 and opens each one as a
- * web page when tapped. Each request carries lastEid as a cursor: 0 asks for the first page, and
- * each successful reply in onMessage replaces it with the data.eid value the server returns.
- * onMessage clears the list only when the cursor was 0, so a refresh replaces the items and a
- * load-more appends them. A tap also records the item id in shared preferences before navigating.
+ * web page when tapped. Each request carries a cursor: 0 asks for the first page, and lastEid, the
+ * data.eid value that came with the last page shown, asks for the one after it. Replies do not say
+ * which request they answer, so only one request is open at a time and requestedEid remembers its
+ * cursor. A good first page replaces the items, a good later page is appended, and a failed request
+ * changes neither the items nor lastEid. A refresh asked for during a load-more is sent after it.
+ * A tap also records the item id in shared preferences before navigating.
  */
 package com.dalvivio.zlapp.Personalui.frament.message;
 
@@ -45,13 +47,30 @@
     @BindView(R.id.lv_delivert)
     SuperRecyclerView lvDelivery;
 
+    /**
+     * Cursor that asks for the first page; as a returned eid it means there is no further page.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private List<GonggaoBean> dataList = new ArrayList<>();
     MsgNoticAdapter adapter;
     /**
-     * Paging cursor sent with each request; 0 means first page, and it also makes onLoad stop
-     * without fetching.
-     */
-    private int lastEid = 0;
+     * Cursor behind the last page shown. It moves only when a page is shown; while it is
+     * FIRST_PAGE, onLoad stops without fetching.
+     */
+    private int lastEid = FIRST_PAGE;
+    /**
+     * Cursor of the latest request; decides whether its reply replaces or extends the list.
+     */
+    private int requestedEid = FIRST_PAGE;
+    /**
+     * True from sending a request until onMessage or onReset answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -68,20 +87,12 @@
         lvDelivery.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes onMessage clear the old items before adding the new page.
-                lastEid = 0;
-                ((MessagePresenter2) presenter).getXiaoxiNotice(String.valueOf(lastEid));
+                refreshNotices();
             }
 
             @Override
             public void onLoad() {
-                // With no cursor yet, or after a reply whose eid was 0, there is nothing further
-                // to fetch, so the spinner is stopped right away.
-                if (lastEid == 0) {
-                    lvDelivery.finishLoading();
-                    return;
-                }
-                ((MessagePresenter2) presenter).getXiaoxiNotice(String.valueOf(lastEid));
+                loadMoreNotices();
             }
         });
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -104,7 +115,7 @@
 
     @Override
     public void initData() {
-        ((MessagePresenter2) presenter).getXiaoxiNotice(String.valueOf(lastEid));//获取公告消息
+        refreshNotices();//获取公告消息
     }
 
     @Override
@@ -116,6 +127,59 @@
         return new MessagePresenter2();
     }
 
+    private void requestNoticePage(int eid) {
+        requestedEid = eid;
+        requestPending = true;
+        ((MessagePresenter2) presenter).getXiaoxiNotice(String.valueOf(eid));
+    }
+
+    private void refreshNotices() {
+        if (!requestPending) {
+            requestNoticePage(FIRST_PAGE);
+        } else if (requestedEid != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way and its reply stops the spinner.
+    }
+
+    private void loadMoreNotices() {
+        // The open request may move the cursor; its reply stops the spinner.
+        if (requestPending) {
+            return;
+        }
+        // With no page yet, or after a page whose eid was 0, there is nothing further to fetch.
+        if (lastEid == FIRST_PAGE) {
+            lvDelivery.finishLoading();
+            return;
+        }
+        requestNoticePage(lastEid);
+    }
+
+    /**
+     * Closes the open request. The spinner keeps turning if a queued refresh is still to follow.
+     */
+    private void endNoticeRequest() {
+        requestPending = false;
+        if (!refreshQueued) {
+            lvDelivery.finishLoading();
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestNoticePage(FIRST_PAGE);
+        }
+    }
+
+    private void showNoticePage(List<GonggaoBean> page, int nextEid) {
+        if (requestedEid == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        lastEid = nextEid;
+    }
+
     @Override
     public void showResult(String message) {
 
@@ -133,17 +197,12 @@
 
     /**
      * Handles each reply to getXiaoxiNotice. Trace: a refresh sends "0" and the reply has eid 37,
-     * so the list is cleared and filled; the next load-more sends "37", and since lastEid is no
-     * longer 0 here its items are appended.
+     * so the items are replaced and lastEid becomes 37; the next load-more sends "37" and its items
+     * are appended. If a later refresh fails, the items stay and lastEid keeps its value.
      */
     @Override
     public void onMessage(String message) {
-        lvDelivery.finishLoading();
-        // Tested before lastEid is overwritten below, so it reflects the cursor the request was
-        // sent with.
-        if (lastEid == 0) {
-            dataList.clear();
-        }
+        endNoticeRequest();
         try {
             JSONObject jsonObj = new JSONObject(message);
             int status = jsonObj.optInt("result_status");
@@ -151,10 +210,13 @@
                 Intent intent = new Intent();
                 intent.setAction("pagerefresh");
                 sendBroadcast(intent);
-                // The cursor is updated before the items are parsed, so it has already moved even
-                // if the parsing below throws.
-                lastEid = jsonObj.getJSONObject("data").getInt("eid");
-                dataList.addAll(GsonHelper.parseList(jsonObj.getJSONObject("data").getString("data"), GonggaoBean.class));
+                // The whole page is read before anything is shown, so a reply that throws here
+                // moves neither the list nor the cursor.
+                JSONObject data = jsonObj.getJSONObject("data");
+                int nextEid = data.getInt("eid");
+                List<GonggaoBean> page = new ArrayList<>();
+                page.addAll(GsonHelper.parseList(data.getString("data"), GonggaoBean.class));
+                showNoticePage(page, nextEid);
             } else {
                 UiUtils.showToast(jsonObj.getString("result_str"));
                 // A non-success status is passed to UserSession as a string so it can act on
@@ -162,17 +224,19 @@
                 UserSession.handleLogoutStatus(this, jsonObj.getString("result_status"));
             }
         } catch (JSONException e) {
-            // A malformed reply leaves the list as it was, or empty after a refresh, and the
-            // adapter is still notified below.
+            // A malformed reply leaves the list and the cursor as they were, so the same page can
+            // be asked for again; the adapter is still notified below.
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     @Override
     public void onReset() {
-        lvDelivery.finishLoading();
+        endNoticeRequest();
         UiUtils.showNetworkError();
+        sendQueuedRefresh();
     }
 
     /**
